The QR payment result handler spells out the same rule twice: once for regular orders and once for cold-data orders, each time fetching the payments, checking for an empty list, clearing the checker-confirmation flag on the first payment and saving. A later change to one copy can easily miss the other, and the two stores would then disagree about the same order. The accepted payment code and the intent key are bare literals too. Please rework the handler so the rule and these values are each stated once. What gets changed, saved or ignored must stay exactly as it is today.

The handler takes a QrCodePayResult from the intent, goes on only when its payment code equals 1, and then does the same job for two stores. For the regular order it fetches the payments, checks that the list is neither null nor empty, takes element 0, calls setConfirmByChecker(false) and updates the order through its DAO. For the cold order it repeats every one of those steps with only the DTO and the DAO swapped. Nothing is wrong with the result today. The weakness is that one business rule lives in two places.

That matters more here than in most duplicated code, because both blocks are keyed by the same order uuid and an order can be present in both stores. If someone later decides that another payment should be treated differently and alters only the regular block, the cold copy of that same order ends up with a different flag. The signs of drift are already there: the remark that only the first payment is changed sits in the regular block, while the cold block does the same thing without a word.

What the two blocks truly share is the step on the list of payments. Both DTOs hand back a List of Payment, so a single private method can take that list, clear the flag on the first entry and report whether there was an entry to clear. The lookup and the save stay in the handler, since those are the parts that differ by store. Each store then shrinks to one condition and one update call, and the shared Payment variable declared ahead of both blocks is no longer needed.

I considered going further and folding lookup and save into one generic routine as well. That would need a common type for OrderDto and ColdOrderDto, or a pair of callbacks per store, and the handler shows only that both have getPayments. Two short, explicit branches are easier to read than a generic method with three parameters that has exactly two users. A boolean return is enough to keep the existing rule that an order without payments is not saved.

The two literals get names for the same reason. The string QrCodePayResult is typed once where start stores the extra and once where the handler reads it, and a typo in either would make every result look missing, with no error raised. One constant used on both sides rules that out. The value itself has to stay the same, because a test or another sender may build the intent by hand. The 1 in the comparison becomes a named payment code whose comment says that it is the only one acted on; I do not want its name to claim more about the code than the comparison tells me. The public defaultCode stays alone, since other files may refer to it.

Take a result with payment code 1 whose order sits in both stores, with two payments that both carry the flag as true. Under the present lines the regular order ends with false, true and is updated, and then the cold order ends with false, true and is updated. Under the new lines the shared method clears entry 0 and returns true for the regular order, the update runs, and the same follows for the cold order. The sequence is also the same: the regular order is saved before the cold one is looked up.

Now take code 1 with a regular order whose payment list is empty and no cold order. Today the isEmpty check skips the update, and the null check skips the cold part. Afterwards the shared method returns false for the empty list, so there is no update, and the null check on the cold order short-circuits before its payments are touched. A null list also gives false. A result with code 0 still fails the comparison and reaches neither store.

Callers notice nothing. MyMqttService passes the context and the result data to start, and that signature is unchanged, as is the service class that OnlineOrderJobsTest checks for and runs. The new method and both constants are private, and no new import is needed, because List and Payment are still used by the shared method.

A test should pin down the parity between the stores: the same order in both, with two payments, where only the first loses its flag in each. Next to that I would want an order with no payments that is left unsaved, an order present only in the cold store, and a result with another code that changes nothing. All of these should hold before and after the rework, which makes them a fair check that it only moves the rule.

@@ -27,50 +27,54 @@
 
     public static final int defaultCode = 0;
 
+    // The only payment code this service acts on; results with any other code are ignored.
+    private static final int HANDLED_PAYMENT_CODE = 1;
+
+    // Shared by start and onHandleIntent, so the result is read under the key it was stored under.
+    private static final String EXTRA_RESULT = "QrCodePayResult";
+
     public ScanPayStatusService() {
         super("ScanPayStatus");
     }
 
     // 收到扫码支付结果后启动本服务处理
     public static void start(Context context, QrCodePayResult result) {
-        // Puts the result under "QrCodePayResult", the key onHandleIntent reads back as a
-        // parcelable.
-        context.startService(new Intent(context, ScanPayStatusService.class).putExtra("QrCodePayResult", result));
+        // Puts the result under EXTRA_RESULT, the key onHandleIntent reads back as a parcelable.
+        context.startService(new Intent(context, ScanPayStatusService.class).putExtra(EXTRA_RESULT, result));
     }
 
     @Override
     public void onHandleIntent(final Intent intent) {
         if (intent != null) {
-            final QrCodePayResult result = intent.getParcelableExtra("QrCodePayResult");
-            if (result != null && result.getPaymentCode() == 1) {
-                Payment payment;
-
+            final QrCodePayResult result = intent.getParcelableExtra(EXTRA_RESULT);
+            if (result != null && result.getPaymentCode() == HANDLED_PAYMENT_CODE) {
                 //普通订单
                 final OrderDto orderDto = GreenDaoUtil.queryOrderById(result.getOrderUuid());
-                if (orderDto != null) {
-                    final List<Payment> payments = orderDto.getPayments();
-                    if (payments != null && !payments.isEmpty()) {
-                        // Only the first payment is changed; any further payments in the list keep
-                        // their flag.
-                        payment = payments.get(0);
-                        payment.setConfirmByChecker(false);
-
-                        BaseDao.update(BaseDao.getDaoSession().getOrderDtoDao(), orderDto);
-                    }
+                if (orderDto != null && clearCheckerConfirmation(orderDto.getPayments())) {
+                    BaseDao.update(BaseDao.getDaoSession().getOrderDtoDao(), orderDto);
                 }
 
                 //冷数据订单
                 final ColdOrderDto coldOrderDto = GreenDaoUtil.queryColdOrderByIdFromColdData(result.getOrderUuid());
-                if (coldOrderDto != null) {
-                    final List<Payment> payments = coldOrderDto.getPayments();
-                    if (payments != null && !payments.isEmpty()) {
-                        payment = payments.get(0);
-                        payment.setConfirmByChecker(false);
-
-                        BaseDao.update(BaseDao.getDaoSession().getColdOrderDtoDao(), coldOrderDto);
-                    }
+                if (coldOrderDto != null && clearCheckerConfirmation(coldOrderDto.getPayments())) {
+                    BaseDao.update(BaseDao.getDaoSession().getColdOrderDtoDao(), coldOrderDto);
                 }
             }
         }
     }
+
+    /**
+     * Clears the checker-confirmation flag on the first payment of an order. Both order stores go
+     * through here, so the rule is the same for each.
+     *
+     * @return true if there was a payment to clear and the order has to be saved, false otherwise
+     */
+    private static boolean clearCheckerConfirmation(final List<Payment> payments) {
+        if (payments == null || payments.isEmpty()) {
+            return false;
+        }
+        // Only the first payment is changed; any further payments in the list keep their flag.
+        payments.get(0).setConfirmByChecker(false);
+        return true;
+    }
 }
